After a wrong password on the session time-out screen, the user only sees "Invalid Password. Please try again". The message does not say how many tries are left before a forced logout, and the wrong password stays in the field. The message should show the remaining attempts, and the field should be cleared and focused for the next try.

Today `ShowConfirmation` compares `loginCount` against a bare `2` before it increments. The first two failures show the retry alert and the third shows the logout dialog. The limit is only implied by the ordering of the check and the increment, so it is hard to read, and nothing of it reaches the user. The failed password also stays in `etPassword`, so the user has to delete it by hand before trying again.

I will name the limit as a constant, `MAX_LOGIN_ATTEMPTS = 3`, so that it says "three failures log you out". I will also move the increment ahead of the comparison, so `loginCount` always holds the number of failures so far. The remaining count is then simply `MAX_LOGIN_ATTEMPTS - loginCount`. I could keep the old order and compute `2 - loginCount`, but that would spread the off-by-one reasoning into the message as well.

Walking through the new code:
- First failure: `loginCount` becomes 1, 1 < 3, and the alert reads the retry text followed by " (2 attempt(s) remaining)".
- Second failure: `loginCount` is 2, and the alert says 1 remaining.
- Third failure: `loginCount` is 3, which is not < 3, so `showCustomAlert` shows the same logout dialog as before.

The number of failures before logout is therefore unchanged, and so is the logout message. The original "Invalid Password. Please try again" lookup key stays as it is. The count and the new "attempt(s) remaining" phrase are appended, so existing translations of the first part still apply.

On the retry path, the password field is cleared with `getText().clear()` and focused before the alert is shown, so it is ready once the alert is dismissed. I will not clear it on the final failure, because the screen is about to go away. The explanatory comment in `ShowConfirmation` has to be rewritten to match the new order.

A test should check three things:
- after one and two failures, the alert text contains 2 and 1 respectively, and the password field is empty;
- the third failure still produces the logout dialog;
- a fresh instance starts counting from zero again.

@@ -40,6 +40,11 @@
 	 * Counts failed attempts for ShowConfirmation; it starts at 0 for each new instance.
 	 */
 	private Integer loginCount = 0;
+
+	/**
+	 * Number of failed attempts after which the user is logged out.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +160,17 @@
 		finish();
 	}
 	public void ShowConfirmation(NotificationData Data) {
-		// First failure: 0 < 2, so a retry message shows and the count becomes 1; the second
-		// failure raises it to 2; the third finds 2 and shows the logout dialog. So the third
-		// failed attempt logs the user out.
-		if (loginCount < 2) {
-			showAlertBox(GenericUtility.getString("Invalid Password. Please try again"));		
-			loginCount++;
+		// The count is raised first, so it holds the failures so far. The first and second
+		// failures show a retry message with the attempts left and clear the password; the
+		// failure that reaches MAX_LOGIN_ATTEMPTS shows the logout dialog.
+		loginCount++;
+		if (loginCount < MAX_LOGIN_ATTEMPTS) {
+			int remaining = MAX_LOGIN_ATTEMPTS - loginCount;
+			EditText etPassword = (EditText) findViewById(R.id.etPassword);
+			etPassword.getText().clear();
+			etPassword.requestFocus();
+			showAlertBox(GenericUtility.getString("Invalid Password. Please try again")
+					+ " (" + remaining + " " + GenericUtility.getString("attempt(s) remaining") + ")");
 		} else {
 			showCustomAlert(GenericUtility.getString("Too many invalid attempts. You will be logged out."));
 		}
